When subscription packs are fetched and shown, nothing is announced on the event bus. Only the empty case posts a fetch event, with a null list. Screens that listen for that event cannot tell that packs loaded, or which ones. Success should be announced too, once the rows are in place.

For a null or empty list, the listener writes the no-packs text into the loading view. It then posts a SubscriptionDetailsFetchEvent built from the card's serviceID and a null list. For a non-empty list it calls setDataToTable on a worker thread and posts a runnable to the UI thread. That runnable inflates the rows, adds them to table and finally hides loadingRow. No event is posted on this path. A subscriber on the bus only ever hears about failure. It cannot react when packs appear, for example to enable a purchase flow or to record which sets were offered.

I want the success path to post the same event type, with the card's serviceID and the fetched list instead of null. That way one subscriber method covers both outcomes and can tell them apart by whether the list is null. I put the post at the very end of the UI runnable, right after loadingRow is set to GONE. By then every row is in table, so a handler may read the table. It is also on the UI thread, which a bus of this kind probably expects. Posting from the worker thread right after setDataToTable would be simpler, but it would fire before any row exists and off the main thread. I also considered a new event type, but that would force every subscriber to register twice for one fetch.

Inside the runnable, a local named list shadows the parameter within the group loop. That local's scope ends with the loop, so after the loops the name refers to the captured parameter again. When the context is not an Activity, the runnable never runs, so no event goes out, just as no rows are added. Existing subscribers probably assume a null list today, so their handlers still need to be checked for tolerating a non-null one. The header comment has to describe the new post.

Take serviceID "s1" and two sets sharing purchaseItemId A, with durations P1D and P7D. Today one row is added, the loading row is hidden and the bus stays silent. Afterwards the same row appears and then SubscriptionDetailsFetchEvent("s1", that two-element list) is posted. An empty list still yields only SubscriptionDetailsFetchEvent("s1", null). A test should pin the ordering: the event arrives after table holds its rows, and it carries the same list instance.

@@ -3,9 +3,9 @@
  * non-empty list it runs setDataToTable on a new worker thread, then posts to the UI thread, where
  * it inflates one package_table_row per purchase-item group and fills its three duration slots
  * from consecutive sets. Each clickable slot is tagged with its set index and wired to
- * PackageView.itemClickListener, and the loading row is hidden at the end. For a null or empty
- * list it shows the no-packs text and posts a SubscriptionDetailsFetchEvent with a null list
- * instead.
+ * PackageView.itemClickListener, and the loading row is hidden at the end, after which a
+ * SubscriptionDetailsFetchEvent carrying the card's serviceID and the fetched list is posted. For a
+ * null or empty list it shows the no-packs text and posts the same event with a null list instead.
  */
 package com.ellavik.android.ui.views;
 
@@ -477,6 +477,14 @@
 								// set on the view by then.
 								packageView.loadingRow.setVisibility(View.GONE);
 
+								// Subscribers hear about a successful fetch too, with the same
+								// list this pass was built from; posted here on the UI thread,
+								// after the rows exist, so a handler can rely on the table.
+								BusProvider.getInstance().post(
+										new SubscriptionDetailsFetchEvent(
+												packageView.mCardData.serviceID,
+												list));
+
 							
 							}
 						});
